SurahList's parcel code writes and reads each nullable Long (id, sura, ayacount) with its own hand-copied presence-byte block, in both writeToParcel and the Parcel constructor. The six blocks have to stay identical and in matching order. One wrong byte value or a swapped branch in any of them would quietly shift every later field. The parcel handling should be rewritten so each nullable Long is written and read by one shared piece of logic. The field order should be readable at a glance, and the bytes produced and accepted must stay exactly as they are now.

The class is a Parcelable record for one sura, so that lists of suras can travel between screens. It has three Long fields, id, sura and ayacount, and three String fields, surahname, place and title. writeToParcel writes them in the order id, sura, surahname, place, ayacount, title. The protected Parcel constructor reads them back in that same order. The Strings go through Parcel.writeString and readString, which already cope with null on their own. The Longs do not, because writeLong takes a primitive. So each Long gets a presence byte: 0 when null, 1 followed by the long when present. On the reading side, a byte of 0 means null and anything else means "read a long next".

That scheme is sound, but it is spelled out separately for every Long on both sides. The constructor has three five-line if/else blocks that assign null or in.readLong() to a field. writeToParcel has three six-line if/else blocks that write 0, or 1 plus the value. About a quarter of the class body is the same idea copied six times. The doc comment above the constructor even warns that any change to the field order must be mirrored in writeToParcel. That warning exists because the order is hard to see through all that repetition.

The risk is concrete. Suppose someone edits one block and writes (byte) 1 in the null branch, or drops the writeLong. Or suppose they copy the id block for a new field and forget to rename the variable inside it. The parcel is then misaligned from that point on, and surahname, place or title comes back as garbage or throws during unparceling. Nothing in the compiler catches it, because every block is valid code on its own. The reading side is a second, independent copy of the same rule, so the two copies can drift apart.

I want the rule for "nullable Long on a parcel" to live in exactly one place per direction. I will add a private static method that writes a nullable Long to a Parcel and one that reads it back. Then the constructor and writeToParcel shrink to six lines each, one per field, in the declared order. Read side by side, they make a mismatch in order obvious. Both methods are private and static. They need no instance state and are not part of the class's surface, so nothing outside the class can start depending on them.

I considered the wrapper methods Parcel itself offers, such as writeValue and readValue, which handle null Longs. They would change the bytes on the wire: writeValue puts a type tag in front of the value instead of the single presence byte. They also need a class loader on read. Parcels of this type are probably only exchanged inside the app, but I still want the byte layout unchanged, so that the header comment and the worked example in writeToParcel stay true word for word. Writing a boxed Long as a plain long, with a sentinel such as -1 standing for null, would also change behaviour. A sura number or id can never really be -1, but a sentinel hides the null instead of keeping it. I keep the presence byte.

The reading helper must keep the exact comparison the constructor uses today: in.readByte() == 0 means null, and any other byte means a long follows. I must not tighten it to == 1. That would make a byte of 2 read as null and then leave the following eight bytes unread, which is worse than today. The helper returns null in the zero case and otherwise returns in.readLong(), which autoboxes to Long just as the field assignment does today.

The writing helper copies the current branches exactly. When the value is null it writes (byte) 0 and nothing else. Otherwise it writes (byte) 1 followed by dest.writeLong(value), which unboxes the Long. The unboxing happens only inside the non-null branch, as it does now, so a null never reaches writeLong.

The String fields stay exactly as they are. writeString and readString already handle null, and wrapping them would only add noise. The flags argument of writeToParcel is unused today and stays unused. describeContents still returns 0. The CREATOR still calls the protected constructor. None of the public accessors change, including the lower-case getid and setid pair that the DAO calls.

Here is a worked example. A SurahList built the way the application does when it loads the list has id null, sura 2, some name and place, ayacount 286 and a title. Today writeToParcel emits byte 0 for id, then byte 1 and long 2 for sura, then the two strings, then byte 1 and long 286, then the title. After the rewrite, writeNullableLong(dest, id) emits byte 0. writeNullableLong(dest, sura) emits byte 1 and long 2. The strings follow unchanged, then byte 1 and long 286, then the title. The sequence is identical. Reading it back, the constructor now gets null from the first helper call, 2 from the second, the two strings, 286 from the third call, and the title. The values are the same as before.

The example already in writeToParcel's comment works the same way. id 1, sura 1 and ayacount null give byte 1 and long 1 twice, the two strings, a lone byte 0, then the title, under both the old and the new lines. I keep that comment and place it right above the helper calls, where it now reads directly against the six one-line statements. I also update the class header comment, which currently describes the presence-byte rule in the abstract. It should say that this rule is applied through the shared read and write helpers, and it keeps the statement of the byte layout.

The doc comment on the constructor needs adjusting too. Its warning about field order is still true, because order matters just as much as before, and I keep it. But it should now point out that the nullable Longs go through the same helper pair on both sides, so the only thing left to keep in step by hand is the order of the six calls.

There are a few edge cases to think about. A SurahList with every field null writes three zero bytes interleaved with three null strings, and reads back as all nulls, as before. A Long.MIN_VALUE or zero id is written with presence byte 1 and comes back intact, because presence is decided by null and not by value. A parcel written by the current code and read by the new code, or the other way round, lines up byte for byte, since neither the order nor the encoding changes. Callers such as the adapters and the detail fragment only see the getters, so they are unaffected.

A test should round-trip instances through a Parcel. It should obtain a Parcel, call writeToParcel, reset the data position to 0, and rebuild with CREATOR.createFromParcel. Then it should compare every getter, covering the three Longs each null and each non-null, including a case where only ayacount is null and one where only id is null. A second check should marshall a parcel written by the fixed example (id 1, sura 1, ayacount null) and confirm the byte sequence matches what the current implementation produces. That pins the wire format so a later change to the helpers cannot silently alter it. A final check can write deliberately mismatched data, for example a presence byte of 2 followed by a long, and confirm it is still read as present, preserving the current "non-zero means present" rule.

@@ -2,7 +2,8 @@
  * Parcelable record for one sura: row id, sura number, name, place, aya count and title, loaded by
  * row id in Surah.getSurahList. writeToParcel puts out id, sura, surahname, place, ayacount and
  * title in that order. Each Long goes out as a presence byte followed by the long only when
- * present. The Parcel constructor reads the fields back in the same order.
+ * present; this rule lives only in writeNullableLong and readNullableLong, which both sides use.
+ * The Parcel constructor reads the fields back in the same order.
  */
 package com.chad.sample.Model;
 
@@ -33,26 +34,16 @@
 
     /**
      * Any change to the field order here needs the same change in writeToParcel, or every later
-     * field is read from the wrong bytes.
+     * field is read from the wrong bytes. Nullable Longs are read with readNullableLong, the
+     * counterpart of the writeNullableLong calls in writeToParcel, so only the order of the six
+     * calls has to be kept in step by hand.
      */
     protected SurahList(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            sura = null;
-        } else {
-            sura = in.readLong();
-        }
+        id = readNullableLong(in);
+        sura = readNullableLong(in);
         surahname = in.readString();
         place = in.readString();
-        if (in.readByte() == 0) {
-            ayacount = null;
-        } else {
-            ayacount = in.readLong();
-        }
+        ayacount = readNullableLong(in);
         title = in.readString();
     }
 
@@ -117,27 +108,35 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Example: id 1, sura 1 and ayacount null write byte 1 and long 1 for id and again for
         // sura, then surahname and place, then byte 0 with no long for ayacount, then title.
-        if (id == null) {
+        writeNullableLong(dest, id);
+        writeNullableLong(dest, sura);
+        dest.writeString(surahname);
+        dest.writeString(place);
+        writeNullableLong(dest, ayacount);
+        dest.writeString(title);
+    }
+
+    /**
+     * Reads a Long written by writeNullableLong: a presence byte, then the long only when the
+     * byte is not 0.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes byte 0 for a null value, or byte 1 followed by the long for a present one.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeLong(id);
+            dest.writeLong(value);
         }
-        if (sura == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(sura);
-        }
-        dest.writeString(surahname);
-        dest.writeString(place);
-        if (ayacount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(ayacount);
-        }
-        dest.writeString(title);
     }
 
     /**
